The doctor circle list tests are hard to read because the same setup and gesture code is spelled out by hand. Two tests each open the list screen and dig out the pull-to-refresh wrapper in their own way. The pull-up gesture is four nearly identical touch dispatches sitting inline in the paging loop. The web view config class is written with its full package name twice. I want each test to read as the steps it checks, with the shared mechanics written once. Every assertion, value and timing must stay exactly as it is now.

The three tests share more mechanics than they show at first glance. Both list tests start DoctorCircleListActivity the same way, with Screens.start and an Intent built from me.main. Both then cast activity.findViewById(R.id.pull_recycler_view) to PullToRefreshRecyclerView. The first test does the cast inline and chains getRefreshableView onto it. The third keeps the wrapper in a final local, because the gesture and the settle wait need it.

The paging loop in the third test is where most of the bulk sits. Each pass scrolls to the last row, measures and lays out the list at a fixed 1080 by 1920, and builds four MotionEvents by hand. The events are a press, two moves and a release, and they differ only in the action, the time offset from t and the y coordinate. The x is 100 in all four and the metaState is 0 in all four. After that the loop asserts the page index and waits for the wrapper to settle, through an anonymous Callable nested inside the do-while. So the one line that matters, assertEquals(page + 1, activity.pageIndex), is buried between about a dozen lines of plumbing.

The first-page wait is another anonymous Callable, and the final-locals dance exists only because those anonymous classes capture activity and refresh. Two smaller oddities point the same way. The first test declares its row as android.view.View although View is already imported. WebViewConfig is written with its full package name in two places, although ShareWebViewActivity from the same package is imported normally.

I plan to pull each piece of mechanics into a small private static helper at the bottom of the class, and let the tests call them by name. openList(me) starts the list screen for a doctor. refreshOf(activity) returns the pull-to-refresh wrapper. showRow(list, position) does the scroll, measure and layout. pullUp(refresh) sends the 300 pixel upward drag, built from a touch helper that dispatches one event at x 100. awaitRows(activity) and awaitSettled(refresh) wrap the two idleUntil calls with their original timeouts of 10000 and 5000. The class also gets a plain WebViewConfig import, and the two qualified uses shrink to the simple name.

I considered a single "pull to next page" helper that also asserts the page index and waits. I rejected it, because the assertion is the point of the loop and should stay visible in the test body. Hiding it in a helper would turn the test into one opaque call. Keeping the scroll and layout apart from the gesture also matches the existing comments, which explain them as two separate facts.

For the four touch events, I could have kept the four dispatchTouchEvent lines and only moved them into pullUp. The duplication inside them is real, though: the same downTime, the same x and the same metaState appear each time. touch(target, downTime, offset, action, y) reduces each event to the values that actually differ. The helper takes a View, because dispatchTouchEvent is a View method. A PullToRefreshRecyclerView passed in still goes through its own dispatchTouchEvent by virtual dispatch, so the wrapper sees exactly what it sees today.

As a worked example, suppose SystemClock.uptimeMillis() returns 1000 for a gesture. Today the loop sends ACTION_DOWN with downTime 1000, eventTime 1000, x 100, y 400. It then sends ACTION_MOVE at 1010 to y 390, ACTION_MOVE at 1020 to y 100, and ACTION_UP at 1030 at y 100. With the helper the calls pass offsets 0, 10, 20 and 30 and the same y values. MotionEvent.obtain receives identical arguments, because the int literals were promoted to float before and the float parameter receives them now.

The same goes for the paging arithmetic. If the adapter holds 3 circles when a pass starts, today's code calls list.scrollToPosition(2) and lays out at 1080 by 1920. showRow(list, shown - 1) calls scrollToPosition(2) and the same measure and layout, in the same order, before the gesture.

Once the Callables live in helpers that take activity and refresh as final parameters, the locals in the third test no longer need to be final. I drop the modifier there so the test reads like the first one. Nothing else captures them.

The comments need care so none become false or lose their content. The first test's remark about the wrapper holding the RecyclerView moves onto refreshOf. The remarks about the fixed layout and about the 300 pixel drag move onto showRow and pullUp, where that code now lives. The remark about the third child shrinking to zero height moves onto awaitSettled. The comments that explain what the test expects stay in the test body: the first-page wait, the page-index assertion and the empty layout check. The class comment at the top describes the three checks, and it stays true.

The rules I keep to are simple. No assertion changes. The "|4|" check, the "rid=" URL check, the shouldOverrideUrlLoading check, the pageIndex check and the View.GONE check all stay exactly as written. No timeout changes. Screens.idleUntil still receives 10000 for the first page and 5000 for the settle wait. The Callable import remains in use inside the helpers, and the new WebViewConfig import is the only import added. The helpers are private, so nothing elsewhere in the program can depend on them. activity.adapter and activity.pageIndex are reached from the same package as before.

One edge case is the order of events within a pass. Today the loop reads shown and page, then lays out, then gestures, then asserts, then waits, and the loop condition compares the new adapter size with shown. The helper calls keep that exact order. In particular, the wait still comes after the assertion and before the loop condition is evaluated. I also leave the MotionEvents unrecycled, as they are today, so the refactor does not change how the wrapper experiences events.

No new test case comes with this, because the change is purely structural. The existing three tests are the check on it: if the helpers reproduce the original calls faithfully, they pass exactly as before. A slip in the gesture that stops it counting as a pull-up, such as a wrong action order, would show up at once in the third test's pageIndex assertion. A slip in the layout that leaves the list short of its end would show up the same way, since the pull-up would not count as a request for the next page.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import dt.peldenia.com.basemodule.base.web.ShareWebViewActivity;
+import dt.peldenia.com.basemodule.base.web.WebViewConfig;
 import localserver.areas.TeamHandlers;
 
 import java.util.concurrent.Callable;
@@ -51,24 +52,23 @@
         String busy = teams.addTeam(TeamTesting.doctor("喻医生"), "热闹的圈子", "1", TeamTesting.doctor("柏医生"),
                 TeamTesting.doctor("水医生"), TeamTesting.doctor("窦医生"));
 
-        DoctorCircleListActivity activity = Screens.start(new Intent(me.main, DoctorCircleListActivity.class));
-        // The pull-to-refresh wrapper holds the RecyclerView that carries the rows.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_recycler_view)).getRefreshableView();
-        android.view.View row = TeamTesting.awaitChildWith(list, "热闹的圈子");
+        DoctorCircleListActivity activity = openList(me);
+        RecyclerView list = refreshOf(activity).getRefreshableView();
+        View row = TeamTesting.awaitChildWith(list, "热闹的圈子");
         // Surrounding the 4 with "|" separators matches it only as a whole text, so a row showing
         // 14 or 40 would not pass.
         assertTrue(TeamTesting.textsOf(row).contains("|4|"));
         row.findViewById(R.id.ll_circle_all).performClick();
         Intent page = TeamTesting.nextIntent(ShareWebViewActivity.class);
         // The circle that opens is identified by the page URL ending in "rid=" followed by its id.
-        assertTrue(((dt.peldenia.com.basemodule.base.web.WebViewConfig) page.getParcelableExtra("webConfig")).getUrl().endsWith("rid=" + busy));
+        assertTrue(((WebViewConfig) page.getParcelableExtra("webConfig")).getUrl().endsWith("rid=" + busy));
     }
 
     @Test
     public void circlePageKeepsItsAnalyticsLinksInTheApp() {
         Doctors me = Doctors.login("蒋医生");
         ShareWebViewActivity page = Screens.start(ShareWebViewActivity.getStartIntent(me.main,
-                new dt.peldenia.com.basemodule.base.web.WebViewConfig().setUrl("http://127.0.0.1/circle")));
+                new WebViewConfig().setUrl("http://127.0.0.1/circle")));
         WebView web = (WebView) page.findViewById(dt.peldenia.com.basemodule.R.id.webView);
         // the page's "umeng:" analytics call is handled by the app, not loaded as a page (an error page)
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "umeng:onPageStart?circle"));
@@ -79,48 +79,86 @@
         Doctors me = Doctors.login("韩医生");
         TestServers.get().area(TeamHandlers.class).addTeam(TeamTesting.doctor("冯医生"), "唯一的圈子", "1");
 
-        final DoctorCircleListActivity activity = Screens.start(new Intent(me.main, DoctorCircleListActivity.class));
-        final PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) activity.findViewById(R.id.pull_recycler_view);
+        DoctorCircleListActivity activity = openList(me);
+        PullToRefreshRecyclerView refresh = refreshOf(activity);
         RecyclerView list = refresh.getRefreshableView();
         // The first page loads asynchronously, and paging cannot start until the adapter holds
         // some data.
+        awaitRows(activity);
+        // pull up at the end of the list, page after page, until the next page is empty
+        int shown;
+        do {
+            shown = activity.adapter.getData().size();
+            int page = activity.pageIndex;
+            showRow(list, shown - 1);
+            pullUp(refresh);
+            // Each gesture must advance pageIndex by exactly one, including the last one, which
+            // brings back no rows.
+            assertEquals(page + 1, activity.pageIndex);
+            awaitSettled(refresh);
+        } while (activity.adapter.getData().size() > shown);
+        // An empty final page must not replace the rows already shown with the empty layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Opens the doctor circle list as the given doctor. */
+    private static DoctorCircleListActivity openList(Doctors me) {
+        return Screens.start(new Intent(me.main, DoctorCircleListActivity.class));
+    }
+
+    /** The pull-to-refresh wrapper, which holds the RecyclerView that carries the rows. */
+    private static PullToRefreshRecyclerView refreshOf(DoctorCircleListActivity activity) {
+        return (PullToRefreshRecyclerView) activity.findViewById(R.id.pull_recycler_view);
+    }
+
+    /** Waits until the list's first page has put some rows into the adapter. */
+    private static void awaitRows(final DoctorCircleListActivity activity) {
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.adapter.getData().size() > 0;
             }
         }, 10000);
-        // pull up at the end of the list, page after page, until the next page is empty
-        int shown;
-        do {
-            shown = activity.adapter.getData().size();
-            int page = activity.pageIndex;
-            // Scrolling to the last row and laying the list out at a fixed 1080 by 1920 size puts
-            // the list at its end before the gesture arrives.
-            list.scrollToPosition(shown - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            long t = SystemClock.uptimeMillis();
-            // A press at y 400, then moves to 390 and 100, make an upward drag of 300 pixels,
-            // which is the pull-up that asks for the next page.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 390, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-            // Each gesture must advance pageIndex by exactly one, including the last one, which
-            // brings back no rows.
-            assertEquals(page + 1, activity.pageIndex);
-            Screens.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The wait ends when the wrapper's third child has shrunk back to zero height,
-                    // so the next drag starts from a settled view.
-                    return refresh.getChildAt(2).getLayoutParams().height == 0;
-                }
-            }, 5000);
-        } while (activity.adapter.getData().size() > shown);
-        // An empty final page must not replace the rows already shown with the empty layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * Scrolling to the given row and laying the list out at a fixed 1080 by 1920 size puts the
+     * list at its end before a gesture arrives.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A press at y 400, then moves to 390 and 100, make an upward drag of 300 pixels, which is the
+     * pull-up that asks for the next page.
+     */
+    private static void pullUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(refresh, t, 10, MotionEvent.ACTION_MOVE, 390);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, 100);
+        touch(refresh, t, 30, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one touch at x 100 and the given y, offset milliseconds after the gesture began. */
+    private static void touch(View target, long downTime, long offset, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    /**
+     * Waits until the wrapper's third child has shrunk back to zero height, so the next drag
+     * starts from a settled view.
+     */
+    private static void awaitSettled(final PullToRefreshRecyclerView refresh) {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refresh.getChildAt(2).getLayoutParams().height == 0;
+            }
+        }, 5000);
     }
 }
